The list footer can say only one thing. Whenever it is visible it shows a spinner and one fixed hint, so when the last page has arrived or a load has failed, the list can only hide the row or leave it looking busy. Let the footer show a text chosen by the caller, without the spinner, optionally with an action that runs when the text is tapped, such as a retry. A tap should return the row to its loading look first. Callers should be able to ask whether such a text is up. Existing calls must keep giving today's loading or hidden row.

The footer has two looks today, and both come from one number. setState reads the container's height, treats anything other than 0 as shown, and makes the spinner visible or gone to match. It then sets the hint from jlistview_footer_hint_normal whatever the height is. A visible footer therefore always means a spinner next to the same words, and there is no way to say that the list has ended or that a page did not arrive.

The list code works through a small set of calls: hide, show, setState with no argument, and the bottom margin pair. Those are the calls I must not disturb. The simplest promise I can give them is that each of the first three leaves the row exactly as it does now, even if a message was up a moment earlier. That makes the message a temporary replacement of the loading content, which ends as soon as the list goes back to its usual calls.

So I want setState to be the single way back. It already restores the spinner and the text, and it only needs to restore the other things a message touches: the hint's left padding, the flag that says a message is up, and the tap action. The header comment says that hide and show both call setState after changing the height, so they get the reset without any change of their own.

The alternative the code suggests is a state argument on setState, with numbered states for loading, end and failure. I don't like it here. The footer would need fixed wording for every state, and the only string it uses is the normal hint. The wording for an empty end or a failed page belongs to the screen that knows what it was loading. Taking a CharSequence covers both cases and any later one, with no new resources.

For the message itself I call show first. That brings the row back if it was collapsed, and through setState it also clears any earlier message with its action. Then I hide the spinner, drop the padding, set the text and install the new action. The order matters: if the flag and the action were set before show, the reset inside it would wipe them out again.

Take a collapsed footer, height 0, after the last page. Today the list can leave it at 0 and the user sees nothing, or call show, which makes the height WRAP_CONTENT, that is -2. Since -2 is not 0, the spinner is visible beside the normal hint. With the new method and the text "No more items", the height is also -2, but the spinner is GONE, the hint reads "No more items", and isMessageShown answers true. A following hide puts the height back to 0, the text back to the normal hint and the answer back to false.

The padding is a small thing that would look wrong if I forgot it. The hint gets a left padding once, when it is built, and its purpose is to keep the words clear of the spinner. With a padding of 20 pixels, a message without a spinner would still start with 20 empty pixels. I keep the value in _hintPadding, use 0 while a message is up and let setState put the 20 back. The value has to be stored before the first setState during construction, which it is, because it is assigned where the hint is created.

For the tap I put the listener on the inner container and not on the footer. The list probably has its own click handling on the footer view, and taking over that listener would silently break it. With a non-null action the container handles the tap itself. With no action the container must stay unclickable so that a tap reaches whatever it reaches today. Here the platform has a trap: setOnClickListener makes a view clickable even when the argument is null, so clearing the listener has to be followed by setClickable(false).

When the tap arrives, the handler calls setState before it runs the action. The row turns back into spinner and normal hint at once, and the action is already gone, so a quick second tap does not start the same retry twice. It also means the action may itself call hide or showMessage, for example if it finds at once that there is no network, and that result stays on the row because nothing runs after it.

The getter is there because the list has to decide things from the outside. At the end of the data it will probably not want another upward pull to start a load, and asking the footer is cheaper than keeping a second flag in step with it. Wiring that in is the list's own business. I leave the bottom margin alone, so a message that comes up while the row is pulled keeps the current gap. How a drag that begins on a tappable message behaves in the list's own touch handling still has to be checked, since the container now takes the first touch.

A test should pin the way back first: after a message with an action, each of setState, show and hide must restore the normal text, the left padding and an unclickable container, with the spinner visible for the first two and gone for hide. Then it should check that a message brings back a collapsed row without the spinner, that a null action leaves the container unclickable, and that a click runs the action exactly once with the loading look already restored. A second message with a null action, shown straight after one with a retry, must not keep the old retry.

@@ -2,6 +2,8 @@
  * A footer row whose visible content is an inner horizontal container holding a small spinner and
  * hint text. hide and show switch that container between zero height and wrap-content. setState
  * derives the spinner's visibility from that height, so both call it after changing the height.
+ * showMessage puts a caller's text in the row instead, without the spinner and optionally with an
+ * action that runs on a tap. Any later setState, hide or show brings back the loading content.
  * The container's bottom margin is a separate adjustable gap, read and written by getBottomMargin
  * and setBottomMargin.
  */
@@ -27,6 +29,11 @@
 	private LinearLayout _container;
 	private ProgressBar _progress;
 	private TextView _hint;
+	// 提示文字与进度圈之间的间距，没有进度圈时不留
+	private int _hintPadding;
+	// 当前显示的是否为提示信息（而不是“加载中”）
+	private boolean _messageShown;
+	
 
 	public JungleListViewFooter(Context context) {
 		this(context, null);
@@ -50,7 +57,8 @@
 		_container.addView(_progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		_hint = new TextView(context);
-		_hint.setPadding(padding, 0, 0, 0);
+		// 间距由 setState() 和 showMessage() 设置，只有带进度圈时才需要
+		_hintPadding = padding;
 		_container.addView(_hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		// The container is added with LinearLayout.LayoutParams, the type that the casts in hide,
@@ -61,15 +69,20 @@
 	}
 
 	/**
-	 * 按当前显示刷新底部：显示中为“加载中”（进度圈转动），隐藏时停止进度圈
+	 * 按当前显示刷新底部：显示中为“加载中”（进度圈转动），隐藏时停止进度圈。
+	 * showMessage() 留下的提示信息和点击动作会被清除
 	 */
 	public void setState() {
 		// Only a height of 0 counts as hidden; WRAP_CONTENT is a negative constant, so it counts
 		// as shown.
 		boolean shown = _container.getLayoutParams().height != 0;
 		_progress.setVisibility(shown ? View.VISIBLE : View.GONE);
-		// The hint text is the same in both states; only the spinner's visibility changes.
+		// The hint text is the same whether shown or hidden. The rest undoes what showMessage
+		// changes, so the row never keeps parts of an old message.
+		_hint.setPadding(_hintPadding, 0, 0, 0);
 		_hint.setText(R.string.jlistview_footer_hint_normal);
+		_messageShown = false;
+		setTapAction(null);
 	}
 
 	/**
@@ -92,6 +105,51 @@
 		setState();
 	}
 
+	/**
+	 * 用提示信息代替“加载中”，例如“没有更多了”或“加载失败，点击重试”。
+	 * 底部会展开，不显示进度圈；之后调用 setState()、show() 或 hide() 都会清除提示信息
+	 *
+	 * @param message 要显示的文字
+	 * @param action 点击提示信息时执行的动作，为 null 时提示信息不响应点击
+	 */
+	public void showMessage(CharSequence message, Runnable action) {
+		// show() 恢复高度，并清除上一条提示信息及其动作，所以必须最先调用
+		show();
+		_progress.setVisibility(View.GONE);
+		_hint.setPadding(0, 0, 0, 0);
+		_hint.setText(message);
+		_messageShown = true;
+		setTapAction(action);
+	}
+
+	/**
+	 * 当前显示的是否为提示信息
+	 */
+	public boolean isMessageShown() {
+		return _messageShown;
+	}
+
+	/**
+	 * 设置点击内部容器时执行的动作，null 表示不响应点击。
+	 * 监听器放在容器上，不占用底部自身的点击监听器
+	 */
+	private void setTapAction(final Runnable action) {
+		if (action == null) {
+			_container.setOnClickListener(null);
+			// setOnClickListener 即使传入 null 也会把容器设为可点击，这里要改回来
+			_container.setClickable(false);
+			return;
+		}
+		_container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 先回到“加载中”并清除动作，连续点击不会重复执行
+				setState();
+				action.run();
+			}
+		});
+	}
+
 	public void setBottomMargin(int height) {
 		// 负值按 0 处理
 		if (height < 0) {
